On the listening range screen, typing a new range and then pressing back, with either the toolbar button or the hardware key, closes the screen without a word and the number is lost. A driver can easily believe the new range is in force. When a typed range differs from the saved one, going back should ask whether to save it, drop it or keep editing. Saving from there should lead where back would have led, but only once the save succeeds. Empty or unchanged input should leave at once, and the ordinary save button should behave as today.

Both ways out of this screen ignore the input. The hardware path in `onKeyDown` looks only at the key code and the `adActivityFlag` extra, and the toolbar path in `onViewClicked` looks only at the same extra. Each may start `MainActivity`, and each then calls `finish()`. Neither reads `binding.etNum`, so whatever has been typed goes away with the activity.

That matters more here than on most forms, because the screen has a single value and a single purpose. Someone who types a number and presses back has very probably meant to set it. The range then stays as it was, and nothing on the way out says so.

Take a saved range of "5" and an input of " 8 ". Today pressing back runs straight to `finish()`, and the 8 is neither sent nor mentioned. With the new code the input is trimmed to "8", compared with "5", found different, and the user gets a dialog naming 8km with three answers: 保存, 不保存 and 继续编辑. If the input is "5" or only spaces, the screen closes immediately, as it does now.

To decide what counts as unsaved I compare the trimmed input with the `ACCEPT_DISTANCE` value in `PrefsHelper`. The class comment says the user center reply writes that key and `initView` reads it, so it is the best local record of what is in force. The alternative is to treat any non-empty input as unsaved, but then retyping the present range would raise a pointless question.

The comparison is textual on purpose. A cached "5" and a typed "5.0" count as different, so the user is asked once although the numbers agree. Parsing both sides would avoid that, but it would also oblige me to decide what unparsable text means, and the existing comment in `submitListeningDistance` is explicit that only emptiness is checked before sending. An extra question is the cheaper mistake. If nothing is cached, the default is an empty string and any typed text counts as unsaved, which is right for a first visit.

The two exits carry their own copies of the `MainActivity` logic, and a third exit is about to appear, since both 不保存 and a successful save from the dialog have to leave as well. I therefore put the destination into one method, `leaveScreen`, and let every back route end there. The old condition tests the extra for emptiness and then for equality with "adActivityFlag"; the equality alone covers both, because a missing or empty extra can never equal that literal.

The hardware key needs care. Today `onKeyDown` always hands the event to the superclass after finishing. If I showed a dialog and still passed the event on, the platform's own back handling could close the activity underneath it when the key is released. So the unsaved case returns `true` and consumes the key. When there is nothing to ask, the screen is left and the event continues to `super.onKeyDown` as before, and so does every other key.

Saving from the dialog is asynchronous, so I cannot call `submitListeningDistance` and then leave: a refusal would arrive after the user has gone, and the typed text would be lost again. The screen has to wait for the reply. The existing code 116 branch is the place where success is known, so that is where the departure belongs.

That branch currently calls plain `finish()`, without consulting the extra. For the ordinary save button I keep exactly that, because changing where a normal save leads is a separate question. When the save began as part of leaving, though, the user pressed back, and back with a matching extra opens `MainActivity`. A boolean field, `leaveAfterSave`, carries the distinction from the request to the reply.

I set the field through a parameter of `submitListeningDistance` instead of at the call sites. Every submission then states its intent, and an old `true` cannot survive into a later press of the save button. For the same reason a failed save needs no cleanup: nothing reads the field until a success arrives, and the next attempt overwrites it first. After a failure the user simply stays on the screen with the text intact and can try again or go back and choose 不保存.

A few timing cases deserve a guard. A quick double tap on the toolbar button could stack two dialogs, so `showLeaveDialog` returns if one is already up, and it also returns if the activity is finishing. If the progress dialog can be dismissed by the user, which I still have to check, back may be pressed while a save is under way, and the success reply could then land with the question still open. Finishing under an open dialog leaks its window, so the 116 branch dismisses it first. In that same situation 不保存 does not recall a request that has already gone out; I accept that, as the present back button cannot recall one either.

I use the platform `android.app.AlertDialog`, which asks nothing special of the activity's theme. The dialog stays cancelable, so pressing back inside it or touching outside means the same as 继续编辑, the harmless answer. A configuration change that recreates the activity would drop the question, but the next press of back raises it again if the text is still there.

Callers are unaffected. Both `OrderSettingActivity` and `CommonUtils2` start this screen with a bare intent and no extra, so for them leaving means `finish()` and a return to where they were, whether the user discards the text, saves it or has typed nothing.

Tests should pin the decision first: with "5" saved, an empty input, spaces and "5" all finish at once, while "8" shows the dialog and leaves the activity unfinished, from the toolbar and from the key alike. Then come the three answers: continuing keeps the text, discarding finishes without a request, and saving sends "8" and finishes only after 116. With the extra set, discarding and a successful save from the dialog should each start `MainActivity` once, whereas the ordinary save button should still only finish. Last, a -116 after saving from the dialog must leave the screen open, and a following press of the save button that succeeds must not open `MainActivity`.

@@ -5,11 +5,14 @@
  * screen asks for the user center again, and the 134 reply writes its fields back into
  * PrefsHelper, including ACCEPT_DISTANCE, which is the same key initView reads. When the
  * adActivityFlag extra matches, both the toolbar back button and the hardware back key open
- * MainActivity before closing.
+ * MainActivity before closing. If the input holds a range that differs from the cached one, both
+ * exits first ask whether to save it, drop it or keep editing. A save chosen there leaves the
+ * screen only after the 116 reply, and then goes where the back button would have gone.
  */
 package com.fendeza.ddyj.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -42,6 +45,15 @@
      */
     private String listeningDistance;
     private ActivityIsteninBinding binding;
+    /**
+     * True while the latest save was chosen in the leave dialog, so that its success follows the
+     * back route instead of only closing the screen. Every submission sets it again.
+     */
+    private boolean leaveAfterSave;
+    /**
+     * The question about an unsaved range, or null if it has never been asked.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected ViewBinding createViewBinding() {
@@ -94,7 +106,13 @@
                 cancelCustomProgressDialog();
                 ToastUtils.showThrottledToast("设置听单距离成功");
                 HttpParameterUtil.getInstance().requestUserCenter(mHandler);//重新请求下用户中心的接口去本地更新接单距离
-                finish();
+                // The question may have been opened again while the save was under way.
+                dismissLeaveDialog();
+                if (leaveAfterSave) {
+                    leaveScreen();
+                } else {
+                    finish();
+                }
 
                 break;
 
@@ -120,18 +138,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key is handled here. When the intent extra adActivityFlag equals
-        // "adActivityFlag", MainActivity is started before the screen finishes. Otherwise the
-        // screen simply finishes, and every key still goes on to the superclass.
+        // Only the back key is handled here. With an unsaved range the key is consumed, so that
+        // the superclass cannot close the screen under the dialog. Otherwise the screen is left
+        // at once, and the key still goes on to the superclass like every other key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // 重写返回键 适配跳首页的适应
-            if (!TextUtils.isEmpty(getIntent().getStringExtra("adActivityFlag"))
-                    && "adActivityFlag".equals(getIntent().getStringExtra("adActivityFlag"))) {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                finish();
+            if (hasUnsavedDistance()) {
+                showLeaveDialog();
+                return true;
             }
-            finish();
+            leaveScreen();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -140,26 +155,71 @@
         switch (view.getId()) {
 
             case R.id.btn_save: // 保存
-                submitListeningDistance();
+                submitListeningDistance(false);
                 break;
 
             case R.id.content_back: // 返回
-                // 重写返回键 适配跳首页的适应
-                if (!TextUtils.isEmpty(getIntent().getStringExtra("adActivityFlag"))
-                        && "adActivityFlag".equals(getIntent().getStringExtra("adActivityFlag"))) {
-                    // This mirrors the hardware back path in onKeyDown, so both exits lead to the
-                    // same screen.
-                    Intent intent = new Intent(mContext, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                // This mirrors the hardware back path in onKeyDown, so both exits ask the same
+                // question and lead to the same screen.
+                if (hasUnsavedDistance()) {
+                    showLeaveDialog();
                 } else {
-                    finish();
+                    leaveScreen();
                 }
                 break;
         }
     }
 
-    private void submitListeningDistance() {
+    /**
+     * Tells whether the input holds a range that differs from the last cached one. Blank input
+     * never counts, and the two values are compared as text.
+     */
+    private boolean hasUnsavedDistance() {
+        String typedDistance = binding.etNum.getText().toString().trim();
+        String savedDistance = PrefsHelper.getInstance().getString("ACCEPT_DISTANCE", "");
+        return !TextUtils.isEmpty(typedDistance) && !typedDistance.equals(savedDistance);
+    }
+
+    /**
+     * Asks what to do with the typed range before leaving. Cancelling the dialog means the same
+     * as 继续编辑: the screen stays open and the text is kept.
+     */
+    private void showLeaveDialog() {
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        String typedDistance = binding.etNum.getText().toString().trim();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("听单范围未保存")
+                .setMessage("您输入的听单范围 " + typedDistance + "km 还没有保存，是否保存后离开？")
+                .setPositiveButton("保存", (dialog, which) -> submitListeningDistance(true))
+                .setNegativeButton("不保存", (dialog, which) -> leaveScreen())
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the screen the way the back button does. When the intent extra adActivityFlag equals
+     * "adActivityFlag", MainActivity is started first.
+     */
+    private void leaveScreen() {
+        // 重写返回键 适配跳首页的适应
+        if ("adActivityFlag".equals(getIntent().getStringExtra("adActivityFlag"))) {
+            Intent intent = new Intent(mContext, MainActivity.class);
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    private void submitListeningDistance(boolean leaving) {
+        leaveAfterSave = leaving;
         // Only emptiness is checked. Any non-empty trimmed text, such as "5", is sent as it is,
         // and handleMsg shows the outcome.
         listeningDistance = binding.etNum.getText().toString().trim();
